The rejected-order detail screen opens a "请稍后..." wait dialog when it requests the order, but nothing ever closes it. A successful load leaves the dialog sitting over the filled-in details. A failed load leaves it spinning with no message. After a failure the screen has no way to load again, so the phone button quietly does nothing for good.

The dialog should close once the request finishes, whether it succeeds or fails. A failure should be reported to the user. After a failure, tapping the phone button should try the request again.

Today getOrderDetail opens a wait dialog with WaitDialog.show and the "请稍后..." text, then subscribes a DataObserver to the orderDetail call. The comment right above it already says it: neither callback dismisses the dialog. onError has an empty body. onSuccess either returns early when isDestroyView is set or fills the views. At no point does anything close the dialog, so every outcome of the request leaves it open.

The failure path is the worst case. Suppose the request fails and the observer hands onError a message such as "网络异常". The method does nothing with it. The dialog keeps spinning, the labels stay empty, and model stays null. The phone button's listener in init only acts when model is not null, so tapping it does nothing. Nothing else in the screen issues the request again, so the user is stuck until they leave the page. That is assuming they can leave at all while the dialog is up, which probably depends on how the dialog library handles the back key.

The success path is wrong too. The views are filled, but the dialog stays on top of them, and the comment on the show call admits it. With the isDestroyView early return, the dialog also survives a view that is already gone, because the return happens before anything could tidy up.

The fix belongs in the callbacks, since that is where the request ends. Both onSuccess and onError should call WaitDialog.dismiss() as their first action, before the isDestroyView check. The dialog is shown on the activity, not inside the fragment's view, so it should close whether or not the view still exists. Putting the dismissal after the guard would reproduce the current leak in exactly the case where the user has navigated away. WaitDialog comes from the dialog library the file already uses, and its static dismiss is the matching counterpart to the static show already called here.

I considered moving the dismissal into a single place by hooking the observable chain itself. That would mean reaching for operators or lifecycle hooks that the file does not use, and the DataObserver subclass already splits the two outcomes for me. Two short calls, one in each callback, keep the file in its current shape. The else branch that fills the views can stay untouched.

For reporting the failure, I use a plain android.widget.Toast shown on _mActivity, the same activity reference the file already passes to WaitDialog.show and ToolUtils.callPhone. The observer already provides an errorMsg string. When it is not empty I show it as is. When it is empty I fall back to "加载失败，请稍后重试", so the user never sees a blank toast. StringUtil.isNotEmpty is already how this file tests strings, so I use it for the message too. The toast also goes behind the isDestroyView guard, because there is no point telling a user about a screen they have left.

Recovery is the part that needs a little state. The phone button is the only interactive element on this read-only screen, and its listener already has a branch for a missing model. That makes it the natural place to retry: when model is still null, a tap asks for the detail again instead of doing nothing. To keep that from stacking requests, I track whether one is in flight with a private boolean field, loading.

getOrderDetail returns at once if loading is set, and otherwise sets it before showing the dialog. Both callbacks clear it before anything else. So a tap while the first request is still pending is ignored, and the dialog covering the screen means that should be rare anyway. A tap after a failure starts a fresh request with a fresh dialog.

The ordering inside the callbacks matters. loading must be cleared even when the view has been destroyed, otherwise a recreated flow could find it stuck. So loading = false and WaitDialog.dismiss() both come before the isDestroyView return in each callback.

Edge cases. If the request fails after the view is destroyed, the dialog closes, loading clears, and no toast appears. If it succeeds after the view is destroyed, the dialog closes and model is not assigned, which matches the current early return. If the request fails twice in a row, each tap produces one request and one toast, never overlapping. Once a load succeeds, model is set and every later tap goes to ToolUtils.callPhone as before, so the retry branch cannot fire again. init still triggers the first request exactly as it does now, and newInstance and the "orderId" argument are untouched. The way MyOrderListFragment opens this screen through newInstance therefore keeps working.

Comments have to follow the code. The comment on the show call becomes false and has to say that both callbacks now dismiss the dialog first. The comment on the phone listener claims an early tap does nothing, which is no longer true after a failure. The header comment describes only the success callback and a single guard, so it needs to mention the dismissal, the error report, the retry, and that both callbacks check isDestroyView.

Two examples. Take the failure with errorMsg "网络异常" again. Today the dialog stays, no text appears, and taps on the phone button are ignored forever. Afterwards the dialog closes, a short toast reads "网络异常", model is still null, and the next tap calls getOrderDetail again. If that second request succeeds, the views fill in and later taps dial the mobile number. Now take a success whose data has an empty memo. Today the labels fill, tv_remarks shows "无", tv_state shows "已拒绝", and the dialog stays on screen. Afterwards the labels are identical, but the dialog is gone.

A test should pin down the new behaviour. There is already a test that reaches this fragment on top of the stack, probably through a fake backend. A new case should make the detail request fail and check three things: no wait dialog remains, model is still null, and a tap on item_phone produces a second orderDetail request. A second case should make the request succeed and check that the dialog is closed and the labels carry the expected text. If the harness makes it possible, a third case should tap the phone button while the first request is pending and confirm that only one request goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows a rejected order read-only. init reads orderId from the arguments, requests the order's
- * detail and wires the phone button. The success callback stores the response in model for that
- * button and fills the views, including the refusal reason. Unlike the pending screen there are no
- * actions, and the callback's guard checks isDestroyView rather than hasDestroy().
+ * detail and wires the phone button. Both callbacks close the wait dialog. The success callback
+ * stores the response in model for that button and fills the views, including the refusal reason;
+ * the error callback reports the failure, and a later tap on the phone button asks again. Unlike
+ * the pending screen there are no actions, and the callbacks' guards check isDestroyView rather
+ * than hasDestroy().
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,11 @@
      */
     private OrderModel model;
     private String orderId;
+    /**
+     * True while a detail request is in flight, so a tap on the phone button does not start a
+     * second one.
+     */
+    private boolean loading;
 
     /**
      * Stores the id under "orderId", which init reads back for the detail request.
@@ -72,17 +80,23 @@
         orderId = getArguments().getString("orderId");
         getOrderDetail();
 
-        // model stays null until the detail request succeeds, so an early tap on the phone button
-        // does nothing.
+        // model stays null until the detail request succeeds. A tap before that either waits for
+        // the request in flight or, after a failure, asks for the detail again.
         img_phone.setOnClickListener(v -> {
             if (model != null) {
                 ToolUtils.callPhone(_mActivity, model.getMobile());
+            } else if (!loading) {
+                getOrderDetail();
             }
         });
     }
 
     private void getOrderDetail() {
-        // Shows a wait dialog; neither callback below dismisses it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows a wait dialog; both callbacks below dismiss it first, even once the view is gone.
         WaitDialog.show((AppCompatActivity)_mActivity, "请稍后...");
         RxHttpUtils.createApi(LifeApi.class)
                 .orderDetail(orderId)
@@ -91,11 +105,23 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        loading = false;
+                        WaitDialog.dismiss();
+                        if (isDestroyView) {
+                            return;
+                        }
+                        // model stays as it was, so a later tap on the phone button retries.
+                        if (StringUtil.isNotEmpty(errorMsg)) {
+                            Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(_mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(OrderModel data) {
+                        loading = false;
+                        WaitDialog.dismiss();
                         // Skips filling the views once the isDestroyView flag inherited from
                         // BaseFragment is set.
                         if (isDestroyView) {
